The fixed category list for managers is built by repeating the same five-line pattern four times, once for each entry, differing only in type, name and whether the entry is marked as managed. Adding, reordering or correcting an entry means copying that block again and risking a missed call. The list should read as one short line per entry and keep exactly the same contents and order.

Today getManagerQuestionCatName creates four TiKuIndexCatBean instances by hand. Each one gets a new local variable (englishBean, logicBean, shuxue, xiezuo), a setType call, a setName call and a list.add. The last three also call setManage(true). The blocks are near copies of each other, with uneven blank lines between them, and the only real information is three values per entry. A slip such as setting a name on the wrong variable or forgetting the add would be easy to miss in that layout.

I want to pull the repeated construction into one private helper in the presenter that takes the type, the name and a manage flag and returns the filled-in bean. The method body then shrinks to four list.add calls, one per category, in the same order as now. I considered building the list from parallel arrays of types and names and looping over them. That splits each entry across two or three places, which is worse for reading than one call per entry. I also considered a small table object, but that is heavier than four calls need. A helper matches how the file already works, as plain Java with anonymous classes and no streams.

The one subtle point is the first entry. 英语2 never calls setManage at all, while the other three call setManage(true). I do not know the field's default inside TiKuIndexCatBean. It is probably a primitive false, but it could be a boxed value or have some other initial state. If the helper always called setManage(manage), the English entry would start receiving setManage(false), and that could change what the view sees. So the helper calls setManage(true) only when the flag is true and leaves the bean alone otherwise. That keeps every entry's state identical to what the hand-written blocks produce. The comment above the list still describes the result correctly: fixed order, types 2, 1, 2, 3, and only the last three get setManage(true). I leave it as it is and explain the conditional on the helper itself.

Nothing outside the method changes. The public presenter methods keep their signatures, so the activity that constructs QuestionSearchPresenter is unaffected. showCat is still called right away on the calling thread with a freshly built list. getQuestionCatName and its Observable path are untouched.

As an example, today the call yields four beans: (type 2, "英语2", setManage never called), (1, "逻辑", manage true), (2, "数学", manage true), (3, "写作", manage true). After the refactor, createCatBean(2, "英语2", false) returns a bean with type 2 and name 英语2 and no setManage call, and createCatBean(1, "逻辑", true) returns type 1, name 逻辑, manage true. The sequence handed to showCat is the same four items in the same order. A test should capture the list passed to showCat and check its size, order, each type and name, and that isManage-style state on the first entry matches a freshly constructed bean.

@@ -23,6 +23,18 @@
 
     public QuestionSearchPresenter(QuestionSearchConstruct.View view) {
         super(view);
+    }
+
+    // Builds one category entry. setManage(true) is only called for managed entries, so an
+    // unmanaged entry keeps the default state of a new TiKuIndexCatBean.
+    private TiKuIndexCatBean createCatBean(int type, String name, boolean manage) {
+        TiKuIndexCatBean bean = new TiKuIndexCatBean();
+        bean.setType(type);
+        bean.setName(name);
+        if (manage) {
+            bean.setManage(true);
+        }
+        return bean;
     }
 
 
@@ -61,32 +73,10 @@
         // A new list is built on every call in a fixed order: 英语2 with type 2, then 逻辑, 数学 and 写作
         // with types 1, 2 and 3, and only these last three call setManage(true).
         List<TiKuIndexCatBean> list = new ArrayList<>();
-
-
-        TiKuIndexCatBean englishBean = new TiKuIndexCatBean();
-        englishBean.setType(2);
-        englishBean.setName("英语2");
-
-        list.add(englishBean);
-
-
-        TiKuIndexCatBean logicBean = new TiKuIndexCatBean();
-        logicBean.setType(1);
-        logicBean.setName("逻辑");
-        logicBean.setManage(true);
-        list.add(logicBean);
-
-        TiKuIndexCatBean shuxue = new TiKuIndexCatBean();
-        shuxue.setType(2);
-        shuxue.setName("数学");
-        shuxue.setManage(true);
-        list.add(shuxue);
-
-        TiKuIndexCatBean xiezuo = new TiKuIndexCatBean();
-        xiezuo.setType(3);
-        xiezuo.setName("写作");
-        xiezuo.setManage(true);
-        list.add(xiezuo);
+        list.add(createCatBean(2, "英语2", false));
+        list.add(createCatBean(1, "逻辑", true));
+        list.add(createCatBean(2, "数学", true));
+        list.add(createCatBean(3, "写作", true));
         // showCat runs right away on the calling thread, unlike the scheduled delivery in
         // getQuestionCatName.
         getView().showCat(list);
